Item spacing lands on the wrong side when a list runs backwards. In a right-to-left horizontal list, or any linear list with reverse layout on, the first two items can touch while a stray gap sits past the last one. Support these directions so that outer spacing stays at the ends and inner spacing between neighbours. Lists running the usual way must keep their present offsets.

The decoration thinks in terms of before and after: outer spacing before the first item, inner spacing before every later one, outer spacing after the last. It then writes the before value to rect.top or rect.left and the after value to rect.bottom or rect.right, whatever the direction of the list. That holds only while position 0 sits at the top or left. With reverse layout, or with a horizontal linear list in a right-to-left locale, position 0 sits at the opposite end, so before should mean bottom or right.

The callers I know of pass 20 or 10 as inner spacing and end up with 0 as outer. Take inner 20, outer 0 and three items in a right-to-left horizontal list. Today position 0 gets left 0 and right 0, while positions 1 and 2 get left 20 and right 0. Position 1 lies to the left of position 0, so nothing separates those two, and position 2 carries a useless 20 at the far left. With the offsets swapped, positions 1 and 2 get right 20 and left 0, which puts 20 in both gaps and nothing at the ends. A reversed vertical list with inner 8 and outer 16 goes wrong too: from the bottom up it shows 0, 16, 24 and 8 today, and it becomes 16, 8, 8 and 16.

I only need to swap the two values at the point where they are written to the rect. Recomputing them from a mirrored position would disturb arithmetic that is already right in list order. I also don't want a constructor option: the layout manager already knows its direction, and a caller would have to repeat it and keep it in step. Both switch branches write the same offsets, so both need the swap, and one small private helper keeps the direction rule in a single place.

The rule has one subtle case. Right-to-left matters only on the horizontal axis, and there it combines with reverse layout: either one alone flips the list, but both together bring position 0 back to the left. Comparing the two booleans for inequality expresses exactly that. A vertical list looks at reverse layout alone. When the manager is not a LinearLayoutManager the cast variable is null, and I report no reversal, so those layouts keep the left and right values they get now. The class comment also has to mention the swap, since it ties the values to fixed sides.

Tests should pin down first, middle and last items for a reversed vertical list, a right-to-left horizontal list, and a right-to-left horizontal list that is also reversed, which must match the plain left-to-right result. Ordinary vertical and horizontal lists need a check that nothing moves, and each case should run with mode 0 and mode 1. A single item gets the outer spacing on both sides, so the swap cannot affect it. If a screen flips the direction while it is showing, it probably has to invalidate its item decorations itself; that still has to be checked.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that spaces items along the list axis. The first item gets the outer
  * spacing before it, every later item gets the inner spacing before it, and the last item also
  * gets the outer spacing after it. Vertical linear layouts receive these values as top and bottom
- * offsets; any other layout receives them as left and right. Both switch branches compute the same
+ * offsets; any other layout receives them as left and right. When a linear layout runs backwards,
+ * through reverse layout or as a right-to-left horizontal list, the two offsets swap sides, so the
+ * spacing before an item still faces the start of the list. Both switch branches compute the same
  * offsets, so mode does not change the result.
  */
 package app.media;
@@ -54,13 +56,14 @@
                 // horizontal case.
                 boolean isVertical = linearLayoutManager != null && linearLayoutManager.getOrientation() == 1;
 
+                boolean reversed = isReversed(linearLayoutManager, isVertical);
                 if (isVertical) {
-                    rect.top = top;
-                    rect.bottom = bottom;
+                    rect.top = reversed ? bottom : top;
+                    rect.bottom = reversed ? top : bottom;
                     return;
                 }
-                rect.left = top;
-                rect.right = bottom;
+                rect.left = reversed ? bottom : top;
+                rect.right = reversed ? top : bottom;
                 break;
             default:
                 q3.i_2.f(rect, "outRect");
@@ -75,16 +78,27 @@
                 LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
                 boolean isVertical2 = linearLayoutManager2 != null && linearLayoutManager2.getOrientation() == 1;
 
+                boolean reversed2 = isReversed(linearLayoutManager2, isVertical2);
                 if (isVertical2) {
-                    rect.top = top2;
-                    rect.bottom = bottom2;
+                    rect.top = reversed2 ? bottom2 : top2;
+                    rect.bottom = reversed2 ? top2 : bottom2;
                     return;
                 }
 
-                rect.left = top2;
-                rect.right = bottom2;
+                rect.left = reversed2 ? bottom2 : top2;
+                rect.right = reversed2 ? top2 : bottom2;
 
                 break;
         }
     }
+
+    private static boolean isReversed(LinearLayoutManager linearLayoutManager, boolean isVertical) {
+        // Managers that are not linear keep the plain left and right order.
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        // Right-to-left flips only the horizontal axis, and reverse layout flips it back again.
+        boolean rightToLeft = !isVertical && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rightToLeft;
+    }
 }
